Compare.isEqual on two Objects answers false for two separate arrays with the same values, because arrays only know identity. The same happens for lists that contain arrays. Model uses this answer to set isModified, so storing an equal copy of an array marks a value as changed when nothing changed.

We want arrays and lists compared by their contents, in order and at any nesting depth. Primitive arrays of different element types stay unequal, and values that already compare equal must remain so. Arrays or lists that contain themselves need not be supported; please document that.

The general isEqual leaves the decision to o1.equals(o2) once both values are known to be set. For most value classes that is right, but a Java array inherits equals from Object, which is plain identity. Two arrays with the same numbers in them are therefore different unless they are the very same instance, and the method sets isEqual to false and leaves the block.

This matters because of how the method is used. Model computes isModified as the negation of Compare.isEqual(m_valueMap.get(key), aInValue). The stored value is probably typed as Object, and Java picks overloads from static types at compile time, so an int array held there lands in the general method and not in the int[] one. The comparison meant for integer arrays is then bypassed exactly where it would help.

Take a stored int array {1, 2, 3} and an incoming, separately created {1, 2, 3}, both passed as Object. Under the present lines o1.equals(o2) is false, the negated condition holds, and the result is false, so Model sees a modification. Under the new condition equals is still false, but isContentEqual is asked next. The values are neither lists nor Object arrays, so it goes on to isPrimitiveArrayEqual, which hands them to the int[] overload and gets true. The branch that sets false is not entered. With {1, 2, 3} against {1, 2, 4} both versions answer false.

Lists have the same weakness one level down. A list's equals asks each element's equals, so a list holding the array {4} is unequal to another list holding a fresh {4}. With the new code the failed equals is followed by isListEqual, which finds both sizes to be 1 and calls isEqual on the two elements. That call reaches the primitive array comparison and returns true, so the lists are equal as well.

The obvious shortcut is to call Arrays.deepEquals, with each value wrapped in a one-element array. It handles primitive arrays and nested Object arrays, but it passes a list element to the list's own equals, and there the arrays inside fall back to identity. I want one rule at every depth, so each element has to go back through isEqual itself. That is why I write a small walk and use Arrays.equals only at the primitive leaves.

I keep equals as the first question and look at contents only when it says no. This way the new path can turn a false into a true but never a true into a false, so every pair that is equal today stays equal. It also respects classes with their own idea of equality. The price is that nested lists may be examined once by equals and again by the walk, but both stop at the first pair that differs, and I think that is acceptable for values of ordinary size.

For two lists that follow the List contract, the walk gives a different answer from equals only where some element is itself judged by contents, which in the end means an array somewhere inside. A list class that breaks the contract and compares by identity would now also be equal to another list with the same elements. That fits the wanted rule, since lists are to be compared by what they hold.

Object arrays go through the same list walk by way of Arrays.asList, which only wraps the array and copies nothing. One consequence is that a String[] and an Object[] with the same elements are equal, just as a list does not care about its declared element type. Primitive arrays are stricter: an int[] and a long[] hold different kinds of values, so every instanceof pair fails and the answer stays false. An int[] against an Integer[] is false for the same reason.

For floating point arrays I rely on Arrays.equals, which compares elements as Double.equals and Float.equals do. NaN equals NaN and 0.0 differs from -0.0. This agrees with what the general method already gives for two boxed Doubles through equals, so a double in an array and a Double in a list follow the same rule. I state this in the comment of the primitive helper because people often expect the behaviour of the == operator.

Nulls inside containers need no special code. The walk calls isEqual for each pair, and that method already settles the unset cases before it reaches equals. The helpers themselves are only reached when both top-level values are set, so they can call getters such as size without checking. An equals that casts its argument and throws is still treated as unequal, because the content check sits inside the same try block as the call to equals.

The real new limit is a structure that contains itself. Two distinct Object arrays that each hold themselves compare as false today, because identity never looks inside. With the content walk they recurse until the stack overflows. Lists already have this trouble in their own equals. Tracking visited pairs would add state to every comparison for a case that a value model has little reason to hold, so I document the limit in the method comment instead.

No public signature changes. I deliberately add no public overload for Object[], since that could pull existing calls to a different method or make a call with two null literals ambiguous. The helpers are private, and the int[] overload only gets a sentence saying that its answer matches the general one. What still has to be checked is whether Model keeps the old instance when isModified is false; if it does, a caller that later changes its own equal copy in place would no longer affect the stored value.

A test should pin down equal and unequal contents for each of the eight primitive types passed as Object, and different lengths, including two empty arrays. It should cover an int[] against a long[], nested arrays such as an int[][], and a list of arrays with a null element in the same and in a different position. NaN and the two zeros in a double[] deserve their own cases. Finally it should confirm that plain values such as strings still follow equals, and that an array compared with a list of the same elements remains unequal, because the two kinds are never mixed.

@@ -1,10 +1,14 @@
 package com.norrebex.vo.framework.utils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Comparison methods that provide the ability to execute
  * "is the A instance B" comparisons in a single call.
+ * Arrays and lists are compared by their contents.
  */
 public final class Compare {
 
@@ -24,7 +28,11 @@
 
    /**
     * Simply compare if the two {@link Object}s 
-    * are the same.
+    * are the same. Two arrays, or two lists, are also the same
+    * when they hold the same values in the same order, at any
+    * depth of nesting. Primitive arrays must have the same
+    * element type. An array or list that contains itself is
+    * not supported.
     *
     * @param o1 the first (typically initial) value instance.
     * @param o2 the second (typically final) value instance.
@@ -45,11 +53,13 @@
             }
             // so they both have values... if one of them
             // returns false from the equals method, 
-            // short circuit with the condition now.
+            // short circuit with the condition now, unless
+            // their contents still match.
             try {
-               // equals decides. An equals that casts its argument and throws is treated as
-               // unequal.
-               if (!o1.equals(o2)) {
+               // equals is asked first. Arrays answer it by identity, also inside a list, so a
+               // false is only final once the contents differ too. An equals that casts its
+               // argument and throws is treated as unequal.
+               if (!o1.equals(o2) && !isContentEqual(o1, o2)) {
                   isEqual = false;
                   break LOOP;
                }
@@ -69,7 +79,8 @@
    
    /**
     * Test if two integer 
-    * array are equal to each other.
+    * array are equal to each other. The answer matches
+    * {@link #isEqual(Object, Object)} for the same arrays.
     * 
     * @param o1
     *         the first (typically initial) value instance.
@@ -112,6 +123,48 @@
    }
 
    /**
+    * Compare the contents of two instances that are not
+    * equal by their own equals method.
+    *
+    * @param o1 the first value instance, never null.
+    * @param o2 the second value instance, never null.
+    * @return if both are arrays, or both are lists, with the same contents.
+    */
+   private static boolean isContentEqual(final Object o1, final Object o2) {
+      final boolean isEqual;
+      if (o1 instanceof List && o2 instanceof List) {
+         isEqual = isListEqual((List<?>) o1, (List<?>) o2);
+      } else if (o1 instanceof Object[] && o2 instanceof Object[]) {
+         // A String[] and an Object[] with the same elements are equal, as two lists would be.
+         isEqual = isListEqual(Arrays.asList((Object[]) o1), Arrays.asList((Object[]) o2));
+      } else {
+         isEqual = isPrimitiveArrayEqual(o1, o2);
+      }
+
+      return isEqual;
+   }
+
+   /**
+    * Compare two lists element by element, stopping at
+    * the first pair that differs.
+    *
+    * @param l1 the first list, never null.
+    * @param l2 the second list, never null.
+    * @return if they have the same size and the same elements.
+    */
+   private static boolean isListEqual(final List<?> l1, final List<?> l2) {
+      boolean isEqual = l1.size() == l2.size();
+      final Iterator<?> i1 = l1.iterator();
+      final Iterator<?> i2 = l2.iterator();
+      while (isEqual && i1.hasNext() && i2.hasNext()) {
+         // Elements follow the same rules as top level values, null included.
+         isEqual = isEqual(i1.next(), i2.next());
+      }
+
+      return isEqual;
+   }
+
+   /**
     * Delegate to use {@link BigDecimal}s for the
     * heavy lifting of comparison.
     * 
@@ -129,4 +182,36 @@
       // NumberFormatException, and a null argument throws NullPointerException.
       return result;
    }
+
+   /**
+    * Compare two primitive arrays of the same element type.
+    * Floating point elements compare as their wrapper classes
+    * do, so NaN equals NaN and 0.0 differs from -0.0.
+    *
+    * @param o1 the first value instance, never null.
+    * @param o2 the second value instance, never null.
+    * @return if both are primitive arrays of one type with the same elements.
+    */
+   private static boolean isPrimitiveArrayEqual(final Object o1, final Object o2) {
+      boolean isEqual = false;
+      if (o1 instanceof int[] && o2 instanceof int[]) {
+         isEqual = isEqual((int[]) o1, (int[]) o2);
+      } else if (o1 instanceof long[] && o2 instanceof long[]) {
+         isEqual = Arrays.equals((long[]) o1, (long[]) o2);
+      } else if (o1 instanceof double[] && o2 instanceof double[]) {
+         isEqual = Arrays.equals((double[]) o1, (double[]) o2);
+      } else if (o1 instanceof float[] && o2 instanceof float[]) {
+         isEqual = Arrays.equals((float[]) o1, (float[]) o2);
+      } else if (o1 instanceof byte[] && o2 instanceof byte[]) {
+         isEqual = Arrays.equals((byte[]) o1, (byte[]) o2);
+      } else if (o1 instanceof char[] && o2 instanceof char[]) {
+         isEqual = Arrays.equals((char[]) o1, (char[]) o2);
+      } else if (o1 instanceof short[] && o2 instanceof short[]) {
+         isEqual = Arrays.equals((short[]) o1, (short[]) o2);
+      } else if (o1 instanceof boolean[] && o2 instanceof boolean[]) {
+         isEqual = Arrays.equals((boolean[]) o1, (boolean[]) o2);
+      }
+
+      return isEqual;
+   }
 }
